Saving the service QR image to the gallery relies on MediaStore features that only exist since Android 10, so on older versions the picture does not reach its DCIM folder. On newer versions the gallery can list the image while it is still being written, and some failures escape as exceptions although the documentation promises null. Saving should work on Android 9 and below too, given the storage permission. It should never overwrite an earlier picture, should show only a complete image, and should return null for every failed save. Existing calls must keep working unchanged.

saveQrCodeToGallery moves to Dispatchers.IO and hands everything to the private saveAssetToGallery. That function builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts them into EXTERNAL_CONTENT_URI, and copies the asset into the stream the resolver opens for the new Uri. If the copy fails, it deletes the entry and returns null. There is one path for all Android versions.

The first weakness is RELATIVE_PATH. MediaStore only has that column since API 29. On an older device the provider does not know it, so the insert probably fails and either returns null or throws. In both cases the user ends up without the picture. The constant is a plain string that is compiled in, so nothing warns at runtime that the column has no meaning there. I still have to check the app's minimum SDK version; if it lies below 29, those users have no working save today.

The second weakness concerns Android 10 and up. The entry is inserted without a pending state, so it is public from the moment insert returns. Other apps can list it while copyTo is still running, and they may read an empty or truncated PNG. If the copy then fails, the entry disappears again, which is confusing for anyone who has already seen it.

The third weakness is the contract. The KDoc says the result is null when nothing was saved, but resolver.insert stands before the try block, so an exception from the provider goes straight to the caller. The resolver.delete in the catch block is not guarded either, so a failing cleanup replaces the promised null with an exception. A caller that only checks for null has no reason to expect either case.

I split the work by version, because the two storage models really differ. saveAssetToGallery keeps its signature and only chooses: from Build.VERSION_CODES.Q on it calls savePendingImage, and below that it calls saveImageFile. The call in saveQrCodeToGallery therefore stays as it is, including the folder argument. A single path with RELATIVE_PATH left out on old devices would be shorter, but the picture would then land wherever the provider chooses, not in the folder the KDoc names.

On Android 10 and up the current approach is right in principle, so I keep its insert and copy steps. The values additionally set IS_PENDING to 1, which hides the entry from other apps. After the copy, publishImage sets IS_PENDING to 0. If that update touches no row, the picture would stay hidden although the caller receives a Uri, so I treat it as a failure and throw an IOException, which the surrounding catch turns into null.

The insert moves into insertImage, which answers null both when the provider returns null and when it throws. The cleanup moves into discardImage, which swallows its own failure. That is acceptable because an entry that cannot be deleted is normally still pending and therefore hidden from other apps. The caller gets null in either case, which is the only thing it can act on.

On Android 9 and below there is no pending state, so the order of the steps has to provide the same guarantee. saveImageFile creates the directory under the external storage root, writes the complete file, and only then inserts a row whose DATA column points to it. Gallery apps list what MediaStore knows, so they normally see the picture once it is complete. If the row cannot be inserted, the file is deleted again, so that a null result does not leave a stray picture behind.

I considered MediaScannerConnection for the registration, since it also finds the file and returns a Uri. Its answer arrives through a callback, however, so the private function would have to become a suspending one with its own handling of a scanner that never answers. A direct insert is synchronous, fits the blocking code already running on Dispatchers.IO, and reports failure immediately. It does have one trap: the old provider probably refuses a second row for the same path. If the user removes a picture with a file manager, its row can remain, so dropStaleEntry deletes such a row before the file is written. The order matters, because deleting a row on those versions can also delete the file behind it.

Names need care on the old path, because there MediaStore does not arrange them. freeImageFile appends ".png" where it is missing and takes the first name that does not exist yet. This follows what MediaStore does with DISPLAY_NAME on Android 10 and up, where it adds the extension for the MIME type and numbers a name that is taken. It also makes the cleanup safe: target is a file that did not exist beforehand, so target.delete() in the catch block cannot remove a picture from an earlier save.

Take fileName "service_qr" on API 28. Under the present lines the insert carries a RELATIVE_PATH that the provider does not know, so no picture arrives in the folder. Under the new lines the first save writes "service_qr.png" and returns the Uri of its row. A second save with the same argument finds that file and writes "service_qr (1).png". With "service_qr.png" as the argument the outcome is the same, because the extension is removed before the name is built.

Now take API 33 with a provider that throws from insert. Today the exception leaves saveAssetToGallery and reaches the caller of saveQrCodeToGallery; afterwards the result is null. If the insert succeeds but openOutputStream returns null, both versions throw a FileNotFoundException internally, delete the entry and return null. The difference is that the entry is never public in between. A successful save still returns the Uri from the insert, so a caller that opens or shares it continues to work.

The old path needs WRITE_EXTERNAL_STORAGE, and a function holding only a Context cannot ask for it. Without the permission, either mkdirs returns false or one of the following calls throws, and both lead to null. I state this in the KDoc, because the screen has to request the permission before it calls. Whether the manifest declares it for the old versions still has to be checked. Two saves running at the same moment could choose the same free name on the old path; the source is the same image, and I do not think that rare case justifies a lock.

Tests should pin down both branches. On API 28 with the permission granted, one save should produce a file with the asset's exact bytes and a matching row, and a second save should leave the first file untouched. On API 29 or higher, the entry should have IS_PENDING 0 after success, and no entry should remain after a missing asset. A resolver that throws on insert, one that throws on delete, and one whose update returns 0 should each give null. Without the permission on API 28 the result should be null as well, with no new file in the folder.

@@ -25,9 +25,12 @@
 import app.blood.BloodOxygenSaveBlock
 import app.blood.BloodPressureSaveBlock
 import app.blood.GetBloodSugarListLambda
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.ralterix.android.health.veiwmodel.BloodSugarViewModel
 import com.ralterix.android.health.veiwmodel.UserInfoViewModel
@@ -50,6 +53,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -140,28 +144,126 @@
 
 /**
  * Copies the service QR image (asset "iv_qw_qr.png") into the gallery under DCIM/hzmbloodpressure
- * as [fileName]; null when nothing was saved.
+ * as [fileName] (".png" is added where it is missing). A name already taken there gets a number,
+ * so an earlier picture is never overwritten, and the gallery gets the picture only once it is
+ * complete.
+ *
+ * Null when nothing was saved, whatever the cause. Below Android 10 that includes a missing
+ * WRITE_EXTERNAL_STORAGE permission, which the screen has to ask for before it calls this.
  */
 suspend fun UserInfoViewModel.saveQrCodeToGallery(context: Context, fileName: String): Uri? =
     withContext(Dispatchers.IO) { saveAssetToGallery(context, fileName, "iv_qw_qr.png", "DCIM/hzmbloodpressure") }
 
-private fun saveAssetToGallery(context: Context, fileName: String, asset: String, folder: String): Uri? {
+/** Saves [asset] as a picture in [folder], a path below the shared storage, as the running Android version allows. */
+private fun saveAssetToGallery(context: Context, fileName: String, asset: String, folder: String): Uri? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        savePendingImage(context, fileName, asset, folder)
+    } else {
+        saveImageFile(context, fileName, asset, folder)
+    }
+
+/**
+ * Android 10 and up: MediaStore places and names the file. The entry stays pending, hidden from
+ * other apps, until the whole picture is written.
+ */
+private fun savePendingImage(context: Context, fileName: String, asset: String, folder: String): Uri? {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         put(MediaStore.Images.Media.RELATIVE_PATH, folder)
-    }
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = insertImage(resolver, values) ?: return null
     return try {
         context.assets.open(asset).use { input ->
             resolver.openOutputStream(uri)?.use { input.copyTo(it) } ?: throw FileNotFoundException(uri.toString())
         }
+        publishImage(resolver, uri)
         uri
     } catch (e: Exception) {
+        discardImage(resolver, uri)
+        null
+    }
+}
+
+/** Adds a gallery entry of [values]; null when MediaStore refuses it, by its answer or by an exception. */
+private fun insertImage(resolver: ContentResolver, values: ContentValues): Uri? =
+    try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+
+/** Ends the pending state of [uri]; from here on other apps see the picture. */
+private fun publishImage(resolver: ContentResolver, uri: Uri) {
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    if (resolver.update(uri, values, null, null) == 0) throw IOException("not published: $uri")
+}
+
+/** Removes the entry [uri] together with whatever was written to it. */
+private fun discardImage(resolver: ContentResolver, uri: Uri) {
+    try {
         resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        // The save has failed already; an entry left behind is still pending and stays hidden.
+    }
+}
+
+/**
+ * Android 9 and below: MediaStore knows neither RELATIVE_PATH nor pending entries, so the file is
+ * written first and entered into the gallery once it is complete.
+ */
+@Suppress("DEPRECATION")
+private fun saveImageFile(context: Context, fileName: String, asset: String, folder: String): Uri? {
+    val resolver = context.contentResolver
+    val directory = File(Environment.getExternalStorageDirectory(), folder)
+    if (!directory.isDirectory && !directory.mkdirs()) return null
+    val target = freeImageFile(directory, fileName)
+    return try {
+        dropStaleEntry(resolver, target)
+        context.assets.open(asset).use { input ->
+            target.outputStream().use { input.copyTo(it) }
+        }
+        registerImageFile(resolver, target) ?: throw IOException("not registered: $target")
+    } catch (e: Exception) {
+        target.delete()
         null
     }
+}
+
+/** The first unused file for [fileName] in [directory]: "name.png", then "name (1).png" and so on. */
+private fun freeImageFile(directory: File, fileName: String): File {
+    val name = if (fileName.endsWith(".png", ignoreCase = true)) fileName.dropLast(".png".length) else fileName
+    return generateSequence(0) { it + 1 }
+        .map { number -> File(directory, if (number == 0) "$name.png" else "$name ($number).png") }
+        .first { !it.exists() }
+}
+
+/**
+ * Drops the entry a picture deleted outside the gallery may have left for the path of [target].
+ * Runs before the file is written, since deleting an entry can delete its file as well.
+ */
+@Suppress("DEPRECATION")
+private fun dropStaleEntry(resolver: ContentResolver, target: File) {
+    resolver.delete(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        "${MediaStore.Images.Media.DATA} = ?",
+        arrayOf(target.absolutePath),
+    )
+}
+
+/** Enters the finished picture [file] into the gallery; null when MediaStore refuses it. */
+@Suppress("DEPRECATION")
+private fun registerImageFile(resolver: ContentResolver, file: File): Uri? {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.DATA, file.absolutePath)
+        put(MediaStore.Images.Media.SIZE, file.length())
+        put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+    }
+    return insertImage(resolver, values)
 }
 
 /** Requests the blood-sugar status list; the answer goes to the status store. */
